Login conversion with the platform is written as one long anonymous thread body. It builds the form, sends it, parses the reply and then hands the outcome back to the main thread twice over: once for success and once for failure, each with its own nearly identical handler post. Any further platform request would have to copy all of this.

The request-and-parse step and the hand-back to the main thread should each exist once, so the login call only describes its own form. Callbacks, messages, threading and the wire format must stay exactly as they are.

Today `loginConvert` does everything inline inside the `Runnable` it hands to a new thread. Inside one `try` it builds a `List<NameValuePair>` with account, token and the device JSON's text. It creates an `HttpPost` against the configured platform URL plus "login", attaches a UTF-8 `UrlEncodedFormEntity`, executes it on a fresh `DefaultHttpClient`, parses the body into a `JSONObject` and builds an `NKResult` from `code` and `result`. It then posts an anonymous `Runnable` to `mainHandler` that calls `onSuccess`. The `catch` logs and posts a second anonymous `Runnable` that calls `onError` with the fixed message. The two posts are the same shape, six lines of boilerplate each, differing only in which callback method they call.

Two things are tangled here. One is specific to login: which fields go into the form and under which path. The other is generic to this class: send a form to the platform, turn the reply into an `NKResult`, and bring the outcome back to the main thread. The generic part is the bulk of the method, and the class clearly exists to hold more than one platform request. So I want to pull the HTTP step out into a private method that takes a path and the pairs and returns the `NKResult`, throwing whatever it hits. I also want a private method that takes a possibly null `NKResult` and the callback and does the single main-thread post.

The `Runnable` then collapses to a simple shape. It declares `NKResult result = null` and, inside the `try`, builds the pairs and assigns `result = postForm("login", nameValuePair)`. The `catch` only logs. After the `try`, one call to `deliver(result, callBack)` sends either `onSuccess(result)` or `onError("网络异常，请重新登录")`. This works because `postForm` always returns a freshly built `NKResult` and never null. Null therefore means exactly "an exception was caught", which is the same condition that picks `onError` today.

I considered moving the building of the pairs onto the caller's thread and passing only a ready list into a helper that also owns the thread. That would be tidier, but it would run `device.toString()` on the caller's thread instead of the worker. It would also turn a null from `getNKLoginBaseJson` into a `NullPointerException` thrown straight at the caller. Today that case ends in an `onError` on the main thread. To keep that behaviour, the form is still assembled inside the worker's `try`, and the thread stays in `loginConvert`. Later requests can follow the same few-line pattern.

The comments need care. The note that the base URL must end in a slash moves into `postForm`, and it now speaks of the path rather than "login", since the path is a parameter. The comment about any parsed reply counting as success moves with the `NKResult` construction into `postForm`. The comment that any failure becomes `onError` stays on the `catch`. It remains true because a failed connection, a non-JSON body or a missing entity all throw out of `postForm` into that same `catch`. The remark that the user sees only the fixed message moves into `deliver` next to the `onError` call. The header at the top still holds: each call starts its own thread and client, and results come back through the one main-looper handler.

Ordering and threading stay the same. The HTTP work still happens on the new thread and the callback still runs on the main looper. Exactly one of `onSuccess` or `onError` is posted per call. The login call from the SDK side passes an account built as `loginType + "@" + open_id` and the access token. It keeps compiling against the same public signature and gets the same callbacks. `getIntance` and `loginConvert` keep their names and signatures. No import changes are needed, since the new methods use only types already imported.

For a reply body of {"code":3}, the current code builds `NKResult(3, null)` and posts `onSuccess` with it. Under the new lines, `postForm` returns that same `NKResult(3, null)`, `result` is non-null, and `deliver` posts `onSuccess` with it. For a reply body of "<html>", the `JSONObject` constructor throws today, and the `catch` logs and posts `onError("网络异常，请重新登录")`. Under the new lines the same exception escapes `postForm`, `result` stays null, the `catch` logs it, and `deliver` posts `onError` with the identical text.

There is one subtle edge. Today, if `mainHandler.post` itself threw inside the `try` after a successful parse, the `catch` would post an error as well. With `deliver` outside the `try` that no longer happens. However, `Handler.post` reports failure by returning false rather than throwing, so this path does not arise in practice. A throwing callback on the main thread behaves as before, since it runs inside the posted `Runnable` either way.

A test should pin down three things for a stubbed server. A well-formed body must give exactly one `onSuccess` with the parsed code and result object. A body without "code" must still give `onSuccess` with code -1. An unreachable URL or non-JSON body must give exactly one `onError` with the fixed message and no `onSuccess`. It is also worth checking that the posted form still carries account, token and device as UTF-8 fields to the base URL plus "login". That confirms the wire format the server relies on is untouched.

@@ -55,40 +55,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                NKResult result = null;
                 try {
-                    // The base URL must end in a slash, or "login" is glued onto its last segment.
-                    HttpPost post = new HttpPost(NKConfig.getInstatnce().getPlatformUrl() + "login");
                     List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                     nameValuePair.add(new BasicNameValuePair("account", account));
                     nameValuePair.add(new BasicNameValuePair("token", token));
                     nameValuePair.add(new BasicNameValuePair("device", device.toString()));
-                    post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-                    HttpResponse response = new DefaultHttpClient().execute(post);
-                    JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-                    // Any parsed reply counts as success, whatever the HTTP status or code:
-                    // {"code":3} gives code 3 with a null result, and a body with no code gives
-                    // -1. Callers must check the code before using the result.
-                    final NKResult result = new NKResult(json.optInt("code", -1), json.optJSONObject("result"));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(result);
-                        }
-                    });
+                    result = postForm("login", nameValuePair);
                 } catch (Exception e) {
                     // Any failure lands here and becomes onError: a failed connection, a body that
                     // isn't JSON, or a missing entity.
                     NKLog.MiriRix.e(e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user sees only this fixed message; the exception itself goes
-                            // only to the log.
-                            callBack.onError("网络异常，请重新登录");
-                        }
-                    });
                 }
+                deliver(result, callBack);
             }
         }).start();
     }
+
+    /**
+     * Posts the pairs as a UTF-8 form to the platform base URL plus path and parses the reply.
+     * Must run off the main thread. Never returns null; every failure is thrown.
+     */
+    private NKResult postForm(String path, List<NameValuePair> params) throws Exception {
+        // The base URL must end in a slash, or the path is glued onto its last segment.
+        HttpPost post = new HttpPost(NKConfig.getInstatnce().getPlatformUrl() + path);
+        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        // Any parsed reply counts as success, whatever the HTTP status or code:
+        // {"code":3} gives code 3 with a null result, and a body with no code gives
+        // -1. Callers must check the code before using the result.
+        return new NKResult(json.optInt("code", -1), json.optJSONObject("result"));
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread: onSuccess for a result, onError when
+     * the request failed and result is null.
+     */
+    private void deliver(final NKResult result, final NKHttpCallBack callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callBack.onSuccess(result);
+                } else {
+                    // The user sees only this fixed message; the exception itself goes
+                    // only to the log.
+                    callBack.onError("网络异常，请重新登录");
+                }
+            }
+        });
+    }
 }
